The first-launch guide leaves no trace in the device log. If the page builder hands back no pages, the guide comes up blank and the only way out is back, and nothing says why. If the pager asks for a page that does not exist, or for one still attached elsewhere, it crashes with no context. It is also impossible to tell afterwards whether the user finished the guide or backed out, though both clear the first-in flag. The guide should log these steps and warn about these faults, without changing how it behaves.

Today `initView` takes whatever `guideViewPager.initPageView` returns, wraps it in a `GuidePagerAdapter` and passes `adapter.getCount()` to the indicator. `getCount` returns `pagerViews.size()`, or 0 when the list is null. The click listener handed to the page builder clears the first-in flag, starts `LoginActivity` and finishes. `onBackPressed` clears the same flag and only finishes. The adapter's `instantiateItem` fetches the view at the given position and adds it to the container. `destroyItem` removes it again and keeps it in the list. None of this writes anything to the log.

That silence matters in a few concrete cases. If the page list comes back empty or null, the adapter reports zero pages and the indicator gets 0. The screen shows nothing to tap, so the user can only leave with back, and nothing explains it. If `instantiateItem` is asked for a position past the end of the list, `pagerViews.get` throws an IndexOutOfBoundsException that names only the index and the list size. And because `destroyItem` only detaches the view and `instantiateItem` re-adds the same object, a page whose parent was not cleared makes `addView` throw. That exception does not say which guide page caused it.

There is also a question that comes up around this screen: did the user reach the end or bail out? Both exits clear the flag, but only one opens the login screen. One log line at each exit answers that.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform throughout, so this adds no new library, only one import. I do not route this through any logging helper of the base activity, because I would have to guess at an API the file does not use. The tag is a plain string, not `getClass().getSimpleName()`, so it stays stable.

In `initView`, right after the page list is built, I check for null or empty and log a warning that the guide will be empty and can only be left with back. Otherwise I log the page count at debug level. I keep this check next to where the list is produced, not inside `getCount`, because the pager calls `getCount` many times. With three pages the new line reads "Built 3 guide pages", and the indicator gets 3 as before. With an empty list the warning appears, and the indicator still gets 0 as it does today.

The two exits each get an info line. The completion listener says the guide was completed from the last page and login is opening. `onBackPressed` says the guide was left with back and no login follows. The flag writes, the activity start and `finish` keep their order.

In the adapter, `instantiateItem` logs an error when the list is null or the position is outside it. This comes just before the unchanged `pagerViews.get(position)`, so the same exception still follows. For position 3 with three pages, the log now says page 3 was asked for but only 3 pages exist, and then the IndexOutOfBoundsException is thrown exactly as now. Before `addView` I warn if the page still has a parent. The check is written as `view != null && view.getParent() != null`, so a null page still reaches `addView` and fails there with the same exception type as today. `destroyItem` logs at verbose level which page is removed, which is enough to pair adds and removes when checking reuse, without cluttering normal logs.

Nothing visible to callers changes. `newIntent`, `onBackPressed` and the adapter keep their signatures and results. The Robolectric tests that build the activity and call `onBackPressed` get the same outcome. A test could go further and check, with Robolectric's log shadow, two things. First, that backing out logs the back message and not the completion one. Second, that a normal launch logs the built page count.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GuideActivity extends FastDevActivity {
+
+    private static final String TAG = "GuideActivity";
 
     @BindView(R.id.guideViewPager)
     GuideViewpager guideViewPager;
@@ -51,11 +54,19 @@
         pagerViews = guideViewPager.initPageView(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Guide completed from last page, clearing first-in flag and opening login");
                 SPUtil.getInstance().setFirstIn(false);
                 startActivity(LoginActivity.newIntent(GuideActivity.this));
                 finish();
             }
         });
+
+        if (pagerViews == null || pagerViews.isEmpty()) {
+            // Without pages there is no last page to tap, so only back can leave the guide.
+            Log.w(TAG, "No guide pages were built; the guide will be empty and can only be left with back");
+        } else {
+            Log.d(TAG, "Built " + pagerViews.size() + " guide pages");
+        }
 
         adapter = new GuidePagerAdapter();
         guideViewPager.setAdapter(adapter);
@@ -76,6 +87,7 @@
     @Override
     public void onBackPressed() {
         // Back also clears the flag, but no login screen follows.
+        Log.i(TAG, "Guide left with back, clearing first-in flag without opening login");
         SPUtil.getInstance().setFirstIn(false);
         finish();
     }
@@ -90,6 +102,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page leaves the container but stays in pagerViews, so instantiateItem can add it
             // again later.
+            Log.v(TAG, "Removing guide page " + position);
             container.removeView((View) object);
         }
 
@@ -102,8 +115,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (pagerViews == null || position < 0 || position >= pagerViews.size()) {
+                Log.e(TAG, "Asked for guide page " + position + " but only " + getCount() + " pages exist");
+            }
             View view = pagerViews.get(position);
 
+            if (view != null && view.getParent() != null) {
+                Log.w(TAG, "Guide page " + position + " is still attached to a parent before being added");
+            }
             container.addView(view);
             return view;
         }
